Building one of these adapters is error-prone. A caller has to know that kind 4 means string equality, that kind 5 means the ad-format check, and that any other value falls through to the tracking check. It also has to know which target type each callback role casts to. A wrong pairing compiles and only fails later with a ClassCastException inside a callback.

I want a named, typed way to create the adapter for each role: price refresh, latch continuation, the three predicates, first-plan update and paid-event reporting. It should also hand back only the interface that role supports. Existing constructor calls must keep working unchanged.

The class implements five callback interfaces at once: Action0, OnPaidEventListener, MiddleAction1, Continuation and Predicate. It stores a single Object target and an int kind. Each interface method casts target to the type that method expects, so call() wants a RandomSubActivity, then(Task) wants a CountDownLatch, call(Object) wants a FestivalActivity and onPaidEvent wants a NativeAdmob. test(Object) is the only method that reads kind. It switches on it, with case 4 casting target to String, case 5 casting it to InterstitialAdLoaderPlugin, and default casting it to VastEventTracker.

Nothing at construction time ties these together. The only entry point is the public constructor CallbackAdapter(Object obj, int i), so the compiler accepts any object with any kind. The class comment already warns that an instance must be used only through the method matching its target. That warning is the whole safety net.

Two concrete mistakes follow from this. The first is a wrong kind for a predicate. new CallbackAdapter("abc", 0).test("abc") does not compare strings. Kind 0 goes to the default branch, which casts "abc" to VastEventTracker and throws ClassCastException. The correct call needs the bare number 4. The second mistake is handing the object to the wrong API. An adapter built around a CountDownLatch can be registered as an OnPaidEventListener, and it fails only when an ad reports a paid value, far from where it was built.

I plan to add static factories, one per role. Each takes the exact target type and returns only the interface for that role. An equality predicate comes from a factory taking a String and returning Predicate, with kind fixed to string equality. A paid-event listener comes from a factory taking a NativeAdmob and returning OnPaidEventListener. Because the return type is the interface, the caller cannot use the object through another role's method without an explicit cast. That closes the second mistake as well as the first.

One alternative the code suggests is splitting the class into five small classes, one per interface. That would change a public type that other code constructs and casts to, and it goes well beyond adding an option. Another is an enum for kind. That would change the constructor signature or need a second constructor, and the switch would still have to handle raw ints from existing callers. Named int constants plus factories leave the public fields, the constructor and every existing call untouched, and they give new code a safe path.

The constants are KIND_STRING_EQUALS = 4 and KIND_AD_FORMAT = 5, matching the two explicit cases. The tracking predicate has no fixed number because it is the default branch. I give it KIND_TRACKING = 0, which falls through to the default exactly as any other value does today. Its comment says that any kind other than the two named ones takes that path, so existing callers passing some other number keep their behaviour.

The non-predicate roles never read kind, so their factories pass KIND_UNUSED = -1. That is only a label. If such an instance were ever misused as a Predicate it would still reach the default branch, as today.

Using the constants as case labels in test is safe because they are static final ints with constant initialisers. The switch compiles to the same dispatch, so a raw 4 or 5 from old callers matches exactly as before.

Some edge cases are inherited rather than changed. Kind 4 still calls equals on target, so a null string passed to the equality factory still makes test throw NullPointerException. A null tested value still yields false. The factories add no null checks, because that would be a behaviour difference nobody asked for, and a null target passed to the plain constructor behaves the same way.

Several comments need mending. The class comment gains a sentence pointing at the factories. The constructor comment keeps its note on argument order and suggests the factories instead. The comment inside test names the kinds by constant, because "Kind 4" alone would soon read as stale next to named case labels.

Two examples show the difference. Under the present lines, building the equality predicate means writing new CallbackAdapter("abc", 4). Then test("abc") returns true and test("abd") returns false, but writing 0 or 6 instead of 4 compiles and throws ClassCastException at the first test. Under the new lines, the String factory yields a Predicate whose kind is KIND_STRING_EQUALS. test("abc") returns true and test("abd") returns false, and there is no way to pick the wrong number. For the paid path, the NativeAdmob factory gives an OnPaidEventListener. A value of 1,250,000 micros still reports 1.25 through exactly the same onPaidEvent body, because that method is untouched.

A test should pin down these points. Each factory stores the given object as target. The three predicate factories produce kinds 4, 5 and 0, and the equality predicate answers true and false as in the example. The constructor with a raw 4 still behaves identically to the factory. Any kind outside 4 and 5, such as 7, still reaches the tracking branch.

@@ -5,6 +5,10 @@
  * read only by test, where it picks one of three predicates; every other method ignores it. The
  * onPaidEvent path turns an ad's paid value into revenue, impression and record reports for the
  * target NativeAdmob.
+ *
+ * The static factories pair each target type with its role and, for predicates, with the matching
+ * kind, and return only the interface that role supports, so a mismatched target or kind cannot
+ * be built through them.
  */
 package ads.tasks;
 
@@ -41,13 +45,60 @@
     public final int kind;
     public final Object target;
 
+    /** Predicate kind: target is a String compared for equality with the tested value. */
+    public static final int KIND_STRING_EQUALS = 4;
+    /** Predicate kind: target is an InterstitialAdLoaderPlugin tested against an AdFormat. */
+    public static final int KIND_AD_FORMAT = 5;
+    /**
+     * Predicate kind: target is a VastEventTracker tested against a Tracking. Any kind other than
+     * KIND_STRING_EQUALS and KIND_AD_FORMAT takes this path; this is the value the factory uses.
+     */
+    public static final int KIND_TRACKING = 0;
+    /** Kind passed by the factories for roles that never read it. */
+    public static final int KIND_UNUSED = -1;
+
     /**
      * Argument order is target first, then kind; kind only matters when the instance is used as a
-     * Predicate.
+     * Predicate. New code should prefer the static factories, which fix both for each role.
      */
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Refreshes the activity's price label when called. */
+    public static Action0 forPriceRefresh(RandomSubActivity activity) {
+        return new CallbackAdapter(activity, KIND_UNUSED);
+    }
+
+    /** Hands the latch and the finished task on as the continuation result. */
+    public static Continuation forLatch(CountDownLatch latch) {
+        return new CallbackAdapter(latch, KIND_UNUSED);
+    }
+
+    /** Tests whether a value equals the given string. */
+    public static Predicate forStringEquals(String expected) {
+        return new CallbackAdapter(expected, KIND_STRING_EQUALS);
+    }
+
+    /** Tests an AdFormat against the given plugin. */
+    public static Predicate forAdFormat(InterstitialAdLoaderPlugin plugin) {
+        return new CallbackAdapter(plugin, KIND_AD_FORMAT);
+    }
+
+    /** Tests a Tracking against the given tracker. */
+    public static Predicate forTracking(VastEventTracker tracker) {
+        return new CallbackAdapter(tracker, KIND_TRACKING);
+    }
+
+    /** Stores the received value as the activity's first plan and rebinds its views. */
+    public static MiddleAction1 forFirstPlan(FestivalActivity activity) {
+        return new CallbackAdapter(activity, KIND_UNUSED);
+    }
+
+    /** Reports paid values of the given native ad. */
+    public static OnPaidEventListener forPaidEvent(NativeAdmob nativeAdmob) {
+        return new CallbackAdapter(nativeAdmob, KIND_UNUSED);
     }
 
     @Override // com.common.statistics.utils.action.Action0
@@ -70,13 +121,14 @@
 
     @Override // com.smaato.sdk.core.util.fi.Predicate
     public boolean test(Object obj) {
-        // Kind 4 tests string equality with target as the receiver, so a null target throws while
-        // a null obj just yields false; kind 5 and every other value delegate to static helpers
-        // with target as the first argument.
+        // KIND_STRING_EQUALS (4) tests string equality with target as the receiver, so a null
+        // target throws while a null obj just yields false; KIND_AD_FORMAT (5) and every other
+        // value, KIND_TRACKING included, delegate to static helpers with target as the first
+        // argument.
         switch (this.kind) {
-            case 4:
+            case KIND_STRING_EQUALS:
                 return ((String) this.target).equals((String) obj);
-            case 5:
+            case KIND_AD_FORMAT:
                 return InterstitialAdLoaderPlugin.OooO00o((InterstitialAdLoaderPlugin) this.target, (AdFormat) obj);
             default:
                 return VastEventTracker.OooO0OO((VastEventTracker) this.target, (Tracking) obj);
